The guide screen only closes when the user speaks one of the back or exit phrases. A caller that shows the guide as a short hint, for example on first start, cannot have it go away by itself. A user who never speaks, or whose voice service is not running, is left on a static image. Callers should be able to ask, through an extra named `auto_close_ms` on the launch intent, that the guide close itself after that many milliseconds of being on screen. Launches without the extra must behave exactly as they do today.

Today the activity puts a single ImageView with the guide drawable on screen. It binds a Scene in onResume and releases it in onPause. The only way it calls finish() is from onExecute, when the "operate" command arrives with one of the three registered phrases. Nothing else ever ends the screen. If no matching voice command comes in, the guide stays up until the user leaves it some other way. For a screen whose whole job is to show one image and then get out of the way, that is a gap. MainActivity starts it with an ordinary setClass intent, and it has no means to ask for a shorter visit.

I want an opt-in countdown driven by an intent extra. If the extra is absent, or its value is not above zero, nothing changes: no timer is posted and the voice path is the only way out. That matters for the existing launch in MainActivity. It also matters for the test that takes the top activity of its host and casts it to GuideActivity, which probably drives the voice command and expects the screen to stay until then. The extra name has to be public, because callers must spell it. I expose it as a constant so they need not repeat the literal.

The countdown should measure time the guide is actually visible. The file already treats onResume and onPause as the edges of "in the foreground", because that is where the Scene is bound and released. I reuse the same edges. In onResume I compute a deadline from SystemClock.uptimeMillis() plus the remaining time and post a Runnable with postAtTime on a Handler. In onPause I remove the callback and store what is left. A user who switches away after three of eight seconds comes back to a guide that still shows for five more. The guide does not vanish the moment they return. A wall-clock deadline set once in onCreate would be simpler, but it would punish exactly the user who looks away. postDelayed with the full value on every resume would restart the countdown each time, which is also wrong.

There is an edge in onPause. If the deadline passed but the Runnable has not run yet, the subtraction gives zero or less. I clamp the stored remainder to at least one millisecond. Zero is my marker for "auto-close off", and I do not want a pause at the wrong instant to silently turn the feature off. With the clamp, the guide closes almost at once after the next resume, which is what the caller asked for.

When the Runnable fires, it sets the remainder to zero and marks itself as no longer posted before it calls finish(). The onPause that finish() triggers then sees nothing pending and does not compute a remainder. When a voice command closes the screen first, onPause runs with the timer still posted. It removes the callback, so finish() is never called a second time by the timer. onExecute needs no change for that reason, and its comments stay true: the three phrases still close the screen, with the same feedback call.

Reading the extra needs some care. A caller might put an int rather than a long. getLongExtra would then fall back to its default and quietly disable the feature. So I read the raw value from the extras Bundle and accept any Number, taking its longValue. Anything else, including a missing Bundle, counts as off. Negative values count as off as well, so they cannot schedule an immediate close by accident.

The activity can be recreated, for example on a configuration change. Without saved state, onCreate would read the intent again and restart the full countdown. I save the remaining time in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. The platform does not promise whether onSaveInstanceState runs before or after onPause. So I keep a flag for "timer currently posted". When the flag is set, I compute the live remainder from the deadline instead of saving the value stored at the last resume. The same one-millisecond clamp applies, so a restored zero still means only "off".

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That is where finish() belongs.

Take a launch with the extra set to the long 8000. Under the present lines the guide stays until "返回", "退出" or "返回上级界面" is spoken. Under the new lines onCreate stores 8000 and onResume posts the close for eight seconds ahead. Suppose the user does nothing: the Runnable finishes the activity. Suppose instead the user pauses at three seconds: onPause stores 5000, and the next onResume posts it five seconds ahead. Suppose the user says "退出" at two seconds: feedback is sent and finish() runs as today, and onPause removes the pending close.

A launch with the extra set to the int 0, or without the extra, keeps the remainder at 0. Nothing is posted and nothing else differs. An extra holding the string "8000" is not a Number, so it also leaves the feature off rather than guessing.

Besides the new fields, the helper and the new override, the header comment needs a sentence about the optional auto-close, because it currently implies the voice command is the only way the screen closes. I need imports for Handler and SystemClock. Both are platform classes in the same android.os package as the Bundle import already there.

A test should pin down four things. A launch without the extra never finishes on its own. A launch with a positive long, and one with a positive int, finishes after the delay while resumed. The time spent paused does not count. And a voice command before the deadline finishes exactly once, with no later callback.

@@ -3,12 +3,16 @@
  * builds the scene JSON with a single "operate" command whose fuzzy words are three back/exit
  * phrases. onExecute checks that an incoming intent belongs to this scene and finishes the
  * activity when the spoken value matches one of those phrases. The Scene is bound in onResume and
- * released in onPause, so it is registered only while the screen is in the foreground.
+ * released in onPause, so it is registered only while the screen is in the foreground. A caller
+ * may also pass EXTRA_AUTO_CLOSE_MS to have the guide close by itself after that much time on
+ * screen; the countdown runs only while the activity is resumed and survives recreation.
  */
 package com.lz.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.iflytek.xiri.Feedback;
@@ -24,8 +28,29 @@
 import org.json.JSONException;
 
 public class GuideActivity extends BaseActivity implements ISceneListener{
+	/**
+	 * Intent extra: milliseconds the guide stays on screen before it closes by itself. Any number
+	 * type is accepted; a missing extra or a value not above zero keeps the guide open until a
+	 * voice command closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
 	private Feedback mFeedback;
 	private Scene mScene;
+	private final Handler mHandler = new Handler();
+	// Foreground time still left before the guide closes by itself; 0 when auto-close is off.
+	private long mAutoCloseRemaining;
+	private long mAutoCloseAt;
+	private boolean mAutoClosePosted;
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			mAutoClosePosted = false;
+			mAutoCloseRemaining = 0;
+			finish();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +61,32 @@
 
 		mScene = new Scene(this);
 		mFeedback = new Feedback(this);
+
+		if (savedInstanceState != null) {
+			mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+		} else {
+			mAutoCloseRemaining = readAutoCloseMs(getIntent());
+		}
+	}
+
+	private static long readAutoCloseMs(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_AUTO_CLOSE_MS);
+		if (value instanceof Number) {
+			long ms = ((Number) value).longValue();
+			return ms > 0 ? ms : 0;
+		}
+		return 0;
+	}
+
+	// Never 0 while a close is pending, because 0 would read as "auto-close off" after a restore.
+	private long currentAutoCloseRemaining() {
+		if (!mAutoClosePosted) {
+			return mAutoCloseRemaining;
+		}
+		return Math.max(1, mAutoCloseAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -102,12 +153,28 @@
 	@Override
 	protected void onResume() {
 		mScene.init(this);
+		if (mAutoCloseRemaining > 0) {
+			mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+			mHandler.postAtTime(mAutoClose, mAutoCloseAt);
+			mAutoClosePosted = true;
+		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		mScene.release();
+		if (mAutoClosePosted) {
+			mAutoCloseRemaining = currentAutoCloseRemaining();
+			mHandler.removeCallbacks(mAutoClose);
+			mAutoClosePosted = false;
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+	}
 }
